`getPopup` sits on the touch-forwarding path and likely runs for every move event while a drag is forwarded from an action item or the overflow button. Each call reloads the generic `view2` field and re-casts it to the concrete view type before walking to the presenter's popup. The per-call work should shrink to plain field reads, with the same popup, or null, returned in every case as today.

Today each `getPopup` call copies `kind` and `view2` into locals and switches. For kind 0 it casts `view2` to `ActionMenuItemView` to read `s`, then casts that to `PresenterPopupSource`. For the default branch it casts `view2` to `OverflowButton` to reach `presenter.overflowPopup`. The result is held in a `PopupContent` local that starts at null. The superclass probably calls `getPopup` repeatedly while a gesture is being forwarded, and `onForwardingStarted` calls it again for kind 0. So the cast of `view2` is repeated work on a path that runs often. The concrete type of that view is fixed the moment a constructor picks it, yet the code checks it again on every call.

The anchor type is already known inside the two constructors. I want to keep it there in two typed final fields, `itemView` and `overflowButton`, with only the one that matches `kind` set. `getPopup` then reads the typed field directly and does no cast on the view at all. I keep the switch on `kind` rather than switching to a null test on the typed fields, so dispatch stays exactly as it is, including the odd case of an instance built with a null view. That case still fails on the same field access in the same branch. The cast of `s` to `PresenterPopupSource` has to stay. `s` is a plain field on the item view and may be set or replaced after construction, so it cannot be captured up front. For the same reason `presenter.actionPopup` and `presenter.overflowPopup` are still read fresh on each call, and no popup reference is cached.

`view2` stays public and is still assigned exactly as before, so anything outside that reads it sees no change. `dismissPopup` and `onForwardingStarted` keep their own casts for now. They run once per gesture, not per event, so they are not the concern here. The `PopupContent` local goes away. It carried a null default and the kind 0 result of `obtainPopup`, and returning null or that result directly in each branch does the same thing without the extra variable. The comment above the switch still holds, and I add a line noting why the typed fields are read.

Two examples. For an item view whose `s` is null, the current code casts `view2`, reads null, skips the inner block and returns the null `popup` local. The new code reads `itemView.s` without a cast, sees null and returns null. For an overflow button whose presenter has `overflowPopup` set to a controller C, both versions return `C.obtainPopup()`. The new one simply reads `overflowButton.presenter` without casting `view2` first. If `overflowPopup` is null, both return null.

A test should build one listener of each kind. It should check that `getPopup` returns null when `s` is null, when `actionPopup` is null, and when `overflowPopup` is null, and that it otherwise returns exactly what `obtainPopup` gives. It should also check that `view2` still holds the item view for kind 0 and `button`, not `anchor`, for kind 1.

@@ -17,39 +17,45 @@
      */
     public final int kind;
     public final View view2;
+    /**
+     * Typed views of view2, set once by the constructor matching kind and null otherwise, so
+     * getPopup does not cast view2 on every call.
+     */
+    private final ActionMenuItemView itemView;
+    private final OverflowButton overflowButton;
 
     public ActionMenuForwardingListener(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
         this.kind = 0;
         this.view2 = actionMenuItemView;
+        this.itemView = actionMenuItemView;
+        this.overflowButton = null;
     }
 
     public ActionMenuForwardingListener(OverflowButton button, OverflowButton anchor) {
         super(anchor);
         this.kind = 1;
         this.view2 = button;
+        this.itemView = null;
+        this.overflowButton = button;
     }
 
     @Override
     public final PopupWindowHandle getPopup() {
         // For kind 0, the popup is reachable only when the item view's s field is set and its
-        // presenter holds an actionPopup; a null at either step yields null.
-        int i = this.kind;
-        PopupContent popup = null;
-        View view = this.view2;
-        switch (i) {
+        // presenter holds an actionPopup; a null at either step yields null. The typed fields
+        // are read directly so no cast of view2 runs on each call.
+        switch (this.kind) {
             case 0:
-                PopupSource source = ((ActionMenuItemView) view).s;
-                if (source != null) {
-                    PopupController controller = ((PresenterPopupSource) source).presenter.actionPopup;
-                    if (controller != null) {
-                        popup = controller.obtainPopup();
-                    }
+                PopupSource source = this.itemView.s;
+                if (source == null) {
+                    return null;
                 }
-                return popup;
+                PopupController controller = ((PresenterPopupSource) source).presenter.actionPopup;
+                return controller != null ? controller.obtainPopup() : null;
             default:
-                PopupController overflowController = ((OverflowButton) view).presenter.overflowPopup;
-                return overflowController != null ? overflowController.obtainPopup() : popup;
+                PopupController overflowController = this.overflowButton.presenter.overflowPopup;
+                return overflowController != null ? overflowController.obtainPopup() : null;
         }
     }
 
